The pattern list has no safe way to change a pattern's order. Callers must take it out and put it back, which can disturb equal patterns or lose one. Support moving by position, ignoring positions outside the list, and tell the caller whether the order changed.

The adapter can remove a pattern and insert one at an index, but it has no single operation for changing the order. A caller that wants to reorder has to combine the two. The removal just above insert hands the object to mPatternList.remove(item), and that takes out the first element equal to it. If CalendarPattern defines equality by content, which I would still have to check, the element that disappears need not be the one the user meant. The combination also has a gap in the middle: if the insert index is bad, the pattern is already gone when mPatternList.add throws.

I want one move operation that takes the current and the wanted position and works on the list purely by index. Changing the existing removal to work by index would help too, but it would alter what present callers get, and it would still leave the two-step gap. PatternsFragment already obtains the raw list through getPatternList, so it could shuffle elements there, but then every caller would need to repeat the bounds care. Move stays in line with the other mutators and does not notify the list view; it returns whether the order changed, so the caller can decide whether to refresh.

Take P, Q, R where P and R are equal, and move index 2 to index 1. Removing by object takes P, leaving Q, R, and inserting R at 1 gives Q, R, R: P is lost and R appears twice. By index, R itself is taken out and the result is P, R, Q. For A, B, C, moving 0 to 2 gives B, C, A, because the target means the final position, after the removal has closed the gap.

Both positions have to be checked before anything is taken out. With three patterns, a target of 3 would pass the removal and then fail on a list of two, so it must be refused up front. A drag that ends nowhere probably yields -1, and ignoring it is kinder than throwing. Tests should pin down moves in both directions, the equal-pattern case by identity, and a false result with an untouched list for equal, negative and too large positions. The class comment should mention the result, since it already tells readers that refreshing is left to them.

@@ -3,7 +3,8 @@
  * reusing one when the list offers it, and routes a click to onItemClick. Outside editing mode, a
  * click asks PatternsFragment to edit the pattern, but only when the edit right allows it. That
  * right is worked out from stored device counts at construction. The public mutators change the
- * list and the editing flag directly, and none of them notifies the list view.
+ * list and the editing flag directly, and none of them notifies the list view. move reports whether
+ * the order changed, so that the caller knows if a refresh is needed.
  */
 package com.pelvetor.intesishome.adapters;
 
@@ -61,6 +62,22 @@
         // Removes by object, so when several equal patterns are present the first equal one is
         // removed, which may not be the one at index.
         mPatternList.remove(item);
+    }
+
+    /**
+     * Moves the pattern at position from so that it ends up at position to. Positions outside the
+     * list are ignored. Returns true when the order has changed.
+     */
+    public boolean move(int from, int to) {
+        int count = mPatternList.size();
+        // Checked before the removal, so a bad target cannot lose the pattern.
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Removes by index, so an equal pattern elsewhere in the list stays where it is.
+        CalendarPattern item = mPatternList.remove(from);
+        mPatternList.add(to, item);
+        return true;
     }
 
     public void insert(CalendarPattern item, int index) {
